Holding Left or Right on the D-pad always moves the player's seek bar in ten-second steps, so crossing a long film is tedious. A sustained hold should move in progressively larger steps, up to thirty seconds each, while short presses keep ten-second precision.

In the key-down handler, `step` is always `10_000L` times a sign: `1L` for `Key.DirectionRight` and `-1L` for anything else. Android delivers a held key as a series of further key-down events, so each of those also moves by 10_000 ms. The handler has no notion of how long the key has been down, which makes a hold equivalent to that many separate presses.

The platform already supplies the missing information. The native key event behind `event` has a `repeatCount`, which is 0 for the initial press and increases with each repeat. I use it to pick the size: 10_000 ms below a count of 10, 20_000 ms from 10 to 29, and 30_000 ms from 30 onwards. Simply raising `10_000L` would cost precision on single presses, and keeping my own counter in Compose state would need a reset on every release. `repeatCount` starts at 0 again with each new press, so fine adjustment comes back without extra bookkeeping.

A tap on Right has `repeatCount` 0 and gives a `step` of 10_000, as it does today. A hold of Right that delivers 40 key-down events, counts 0 to 39, adds up to 400_000 ms under the present line. With the new sizes it is ten steps of 10_000, twenty of 20_000 and ten of 30_000, so 800_000 ms in total. Left gives the same amounts with a negative sign. Near the start or end of the film the larger steps depend on the resulting position being clamped, which the Left/Right branch probably does already but is worth checking.

The direction logic and the `!isMobile` condition stay as they are, so narrow screens are unaffected. The file's header comment promises steps of ten seconds, so it needs to mention holding. A test should pin the boundaries: counts 9 and 10, then 29 and 30, in both directions, plus a fresh press after a long hold returning to 10_000 ms.

@@ -1,7 +1,8 @@
 /*
  * A seek bar for the player that wraps Media3's DefaultTimeBar in an AndroidView and shows elapsed
  * and total time beneath it. On screens at least 600 dp wide, D-pad Left/Right step the position
- * by ten seconds. On all screens, the time bar's scrub listener handles touch dragging. While
+ * by ten seconds, rising to thirty while the key is held. On all screens, the time bar's scrub
+ * listener handles touch dragging. While
  * stepping or dragging, a local override position replaces currentPosition in both the bar and the
  * label. Seeks leave only through onSeek. Focus and dragging make the bar taller.
  */
@@ -90,9 +91,17 @@
                 .onKeyEvent { event ->
                     if (!isMobile && event.type == KeyEventType.KeyDown) {
                         // This is computed for every key-down, but it is used only inside the
-                        // Left/Right branch below. Right gives +10_000 ms and Left gives -10_000
-                        // ms.
-                        val step = 10_000L * 
+                        // Left/Right branch below. repeatCount is 0 for the initial press and
+                        // grows while the key is held, so a short press steps by 10_000 ms and a
+                        // long hold moves faster.
+                        val repeatCount = event.nativeKeyEvent.repeatCount
+                        val stepSize = when {
+                            repeatCount < 10 -> 10_000L
+                            repeatCount < 30 -> 20_000L
+                            else -> 30_000L
+                        }
+                        // Right steps forward and Left steps back.
+                        val step = stepSize *
                             if (event.key == Key.DirectionRight) 1L else -1L
                         
                         if (event.key == Key.DirectionRight || event.key == Key.DirectionLeft) {
